On the supplementary fee page, the accounts I pick are applied only to the car I tapped. When one customer has several cars in the application, I have to open the account picker and choose the same accounts again for each car, which is slow and easy to get wrong. After I pick accounts for one car, the page should offer to use them for that customer's other cars that have none yet. It must never overwrite accounts already chosen, and if I say I want to choose car by car, it should stop asking for that customer.

The page keeps its cars in `mDataList`, and a row's account button records the row's position in `mCurrentIndex` before the account picker opens. When the picker's result comes back on `CHOOSE_ACCOUNT_LIST`, it replaces the contents of the `accountList` of the row at `mCurrentIndex`, and the adapter is given the list again. Nothing happens for any other row. An application with several cars therefore needs one trip through the picker for each car, even when every car should be paid to the same accounts.

The natural moment to help is right after a result has been stored. At that point the page knows which row was filled, what it was filled with, and which rows are still empty. I can make the offer there without touching the layout or the picker, and the row that was tapped still ends up with exactly the accounts that were returned, as it does today.

Not every empty row is a valid target. The accounts probably belong to one customer, since a car carries a `custId`, so handing them to a car of another customer would be wrong. I match rows on an equal `custId` and an empty `accountList`. The source row needs no separate exclusion, because the offer is only made when its own list is non-empty, so the emptiness check already leaves it out.

I considered filling the matching rows silently, but that would put payment accounts on cars the user never looked at. A button on each row would avoid the surprise, but it would need changes to the row layout and the adapter for something that matters only just after a pick. A dialog that states how many cars would be filled keeps the decision with the user. The platform `AlertDialog` is enough for a title, a message and two buttons.

Take four cars with no accounts, where rows 0, 1 and 3 have `custId` 7 and row 2 has `custId` 9. The user picks two accounts for row 0. Under the present lines the list sizes become 2, 0, 0, 0 and nothing more happens. Under the new lines the sizes are the same at first, and then a dialog offers the accounts for 2 cars. Accepting gives 2, 2, 0, 2, and row 2 stays empty because its customer differs.

Now suppose row 1 already has one account when the two accounts are picked for row 0. The present lines leave the sizes at 2, 1, 0, 0. The new lines offer the accounts for 1 car, and accepting gives 2, 1, 0, 2. The account on row 1 is not replaced or added to. This rule also means that picking again for a row, in order to correct a mistake, does not carry the correction to rows that were already filled. I accept that, because those rows may have been adjusted on purpose.

Copying must not put the same `AddBankAccountReq` objects into several rows. I still have to check whether the adapter or the presenter writes to those objects, for instance to store an amount for each car, but if either does, shared objects would make a change on one car appear on the others. `CloneUtils.deepClone` comes from the utility library that already supplies `BusUtils` and `ToastUtils`, and it gives each target row its own copies. It goes through JSON, which should suit a class that is probably a plain request body. It can return null when the conversion fails, so I use `mapNotNull` rather than let a null into a row's list.

Asking after every pick would annoy someone who really does want different accounts for each car. With four cars of one customer, declining every time would mean three dialogs. So the negative button remembers the `custId` in `mDeclinedCustIds`, and later picks for that customer raise no offer. Leaving the dialog with the back key records nothing, because it is not a clear answer, and the next pick may ask again. I type the set as `Any?` because it is only used for membership and does not need to depend on the exact type of `custId`.

The dialog holds references to the rows it found, so it must not outlive them. When a new entry refills `mDataList`, an open dialog would refer to cars that may no longer be on the page, and accepting it would fill the wrong objects. I dismiss it just before the list is cleared, and I also clear the remembered answers there, since they were given for the previous set of cars. A second picker result likewise dismisses any earlier offer before it decides whether to make a new one.

The dialog also must not outlive the activity, because a window that is still open when its activity goes away is leaked. I override `onDestroy` to dismiss it before calling the base implementation. The picker's result probably arrives while the picker is still in front. That is fine for showing a dialog, since this activity still exists underneath, and the offer is waiting when the user returns.

There are several cases in which no dialog should appear at all. An empty result leaves nothing to share, a single car leaves no targets, and neither does a customer whose other cars are all filled. In each of these the flow is what it is now. The page is opened from `FeeApplyListActivity` by its class alone, and that still works because the activity takes no new input.

After an accepted offer the adapter gets `mDataList` again, in the same way as after a normal pick, so the filled rows show their accounts at once. A short toast states how many cars were filled, because some of them may be scrolled out of view. The class comment describes the result as replacing one row's accounts and then goes straight on to confirm, so it needs a sentence about the offer to remain a complete description.

A test should post a result for the first of the four cars above, press the positive button and check the sizes 2, 2, 0, 2, and also that the copied objects in row 1 are not the same instances as those in row 0. A second test should press the negative button, pick for row 1, and check that no new dialog appears and that row 3 is still empty. A third should start with an account already on row 1 and check that it survives an accepted offer. An empty result should be shown to raise no dialog.

@@ -3,17 +3,20 @@
  * AddFeeApplyPresenter. The car data arrives as a sticky bus event tagged ADD_FEE_APPLY. The first
  * entry that has cars fills the header fields and the adapter. Tapping a row's account button
  * records that row's index and opens the account picker, whose result returns on
- * CHOOSE_ACCOUNT_LIST and replaces that row's accounts. Confirm hands everything to checkData, and
- * onSuccess posts REFRESH_DATA and closes.
+ * CHOOSE_ACCOUNT_LIST and replaces that row's accounts. If other cars of the same customer still
+ * have no accounts, a dialog then offers to give them the same ones. Confirm hands everything to
+ * checkData, and onSuccess posts REFRESH_DATA and closes.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.ToastUtils
 
 import kotlinx.android.synthetic.main.activity_add_fee_apply.*
@@ -41,6 +44,16 @@
      * The value is -1 until a row child is clicked, and onGetAccountList indexes rows with it.
      */
     private var mCurrentIndex = -1
+    /**
+     * The offer to reuse accounts that was shown last. It refers to rows of mDataList, so it is
+     * dismissed whenever those rows are replaced.
+     */
+    private var mSameAccountDialog: AlertDialog? = null
+    /**
+     * Customers (custId) whose accounts the user wants to choose car by car. No further offer is
+     * made for them until new car data arrives.
+     */
+    private val mDeclinedCustIds = HashSet<Any?>()
 
 
     override fun bindLayout(): Int = R.layout.activity_add_fee_apply
@@ -111,6 +124,9 @@
         if (mData != null) {
             mFeeType.setRightText(mData?.typeString)
             mTotalCost.setRightText(mData?.amountString)
+            // An open offer and the remembered answers belong to the previous cars.
+            mSameAccountDialog?.dismiss()
+            mDeclinedCustIds.clear()
             mDataList.clear()
             mDataList.addAll(mData!!.carInfoList)
             // The adapter is given the parent entry along with the rows. mDataAdapter must already
@@ -132,6 +148,67 @@
             mDataList[mCurrentIndex] = this
         }
         mDataAdapter.setList(mDataList)
+        offerSameAccounts(mDataList[mCurrentIndex])
+    }
+
+    /**
+     * Asks whether the accounts just chosen for [source] should also be used for the customer's
+     * other cars. Nothing is shown if there is nothing to share, no car to share it with, or the
+     * user has already declined for this customer.
+     */
+    private fun offerSameAccounts(source: FeeApplyListResp.CarInfo) {
+        mSameAccountDialog?.dismiss()
+        if (source.accountList.isEmpty() || source.custId in mDeclinedCustIds) {
+            return
+        }
+        val targets = findCarsWithoutAccounts(source)
+        if (targets.isEmpty()) {
+            return
+        }
+        mSameAccountDialog = AlertDialog.Builder(this)
+            .setTitle("使用相同账户")
+            .setMessage("该客户还有${targets.size}辆车未选择账户，是否使用相同账户？")
+            .setPositiveButton("全部使用") { _, _ ->
+                copyAccounts(source, targets)
+            }
+            .setNegativeButton("逐个选择") { _, _ ->
+                mDeclinedCustIds.add(source.custId)
+            }
+            .show()
+    }
+
+    /**
+     * Only cars with the same custId qualify, and cars that already have accounts are left out so
+     * that an earlier choice is never overwritten.
+     */
+    private fun findCarsWithoutAccounts(
+        source: FeeApplyListResp.CarInfo
+    ): List<FeeApplyListResp.CarInfo> {
+        return mDataList.filter {
+            it.custId == source.custId && it.accountList.isEmpty()
+        }
+    }
+
+    private fun copyAccounts(
+        source: FeeApplyListResp.CarInfo,
+        targets: List<FeeApplyListResp.CarInfo>
+    ) {
+        for (target in targets) {
+            // Each car gets its own copies, so a later change to one car's account does not
+            // show up on the others.
+            target.accountList.addAll(source.accountList.mapNotNull {
+                CloneUtils.deepClone(it, AddBankAccountReq::class.java)
+            })
+        }
+        mDataAdapter.setList(mDataList)
+        ToastUtils.showLong("已应用到${targets.size}辆车")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mSameAccountDialog?.dismiss()
+        mSameAccountDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccess() {
